The RewardActivity tests check the end states but not the steps in between. Nothing asserts that no unlock is stored and no success message shows before an ad has been watched. Nobody checks that an ad which is ready at launch is announced as ready before the click. Retrying while no ad can load is not tested. Closing without buying is never shown to open nothing. A regression that unlocks dark mode early, or opens the store on close, would pass unnoticed. The suite should pin down these states and the light configuration that comes with a stored value of 1.

The tests open RewardActivity for the reward_dark_mode reward and look at four situations. With no ad, the button says not available and a click retries. With an ad, a click stores a two-hour unlock and shows the success text. A stored force_dark_mode sets the default night mode. The buy and close buttons start the store intent and finish the activity. Each test checks where the screen ends up. Almost none check where it starts, or what must not happen along the way.

The watched-ad test is the clearest case. It sets eq.setFill(true), starts the activity, checks only that the button is enabled, clicks, and then reads the stored time. It never checks that the button announced the ad as ready. It never checks that nothing was stored before the click. An activity that wrote the unlock in onCreate, once the ad loaded, would pass this test, because the stored value would still fall inside the two-hour bracket. Adding a pre-click check that the text is reward_load_ad_ready and that the stored reward_dark_mode value is still 0 closes that hole.

The not-available test has a similar gap. It clicks after switching eq.setFill to true and sees the text change to ready, with a non-null rewardedAd. The comment says the click retries the load and the button then reports the ad as ready. So the ad has been loaded but not shown, and nothing should be unlocked at that point. I want the test to state that both right after launch and after the retry.

Three checks repeat in each of these places. The stored value is 0, the success text is not visible, and the reward button is still visible. I'd rather write them once, as a small helper taking the activity. For the success text I assert that it is not VISIBLE instead of asserting GONE. The watched-ad test only proves that it becomes VISIBLE, and I don't want to tie the new check to GONE versus INVISIBLE in the layout. The button, by contrast, is plainly visible before any watch, since the tests click it.

Reading the preferences also repeats. The watched-ad test and the dark-mode test each call app.getSharedPreferences("localPreferences", 0), and the dark-mode test spells out android.content.SharedPreferences in full. I'll import SharedPreferences, add a local() accessor, and add an unlockedUntil() method that returns the stored end time or 0. The watched-ad test then reads its value through the same method as the helper. The helper and the two-hour assertion cannot drift apart on the key name. The comment in start() about reward_id doubling as the preference key stays true, because the two-hour test still reads that key back.

A retry that fails is not tested at all today. The only retry in the suite succeeds, because eq.setFill is switched to true first. I'll add a test that leaves eq.setFill false, which reset sets before each test, and clicks the button twice. After each click the text must still be reward_ad_not_available and the button must still be enabled, so a further retry stays possible. Nothing may be unlocked. The loop of two makes sure a second retry behaves like the first. That matters if the activity kept some "already tried" state. I leave rewardedAd out of this test. The suite only shows what that field holds after a successful load, and I don't want to guess its value after a failed one.

The dark-mode test checks the uiMode of the activity only for the value 2. For 1 it checks only that the default night mode stays MODE_NIGHT_FOLLOW_SYSTEM. Robolectric's default device configuration is not night, so following the system there should give UI_MODE_NIGHT_NO in the first activity's configuration. I'll keep a reference to that first activity and assert it. Then both branches are pinned by what the activity actually renders, not only by the static setting. Take force_dark_mode = 1 as an example. Today the test accepts any uiMode as long as getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM. After the change it also requires uiMode & UI_MODE_NIGHT_MASK to equal UI_MODE_NIGHT_NO. For 2 the check stays UI_MODE_NIGHT_YES. I'll update the comment to say the system configuration in the test is not night.

For buy and close, the present test only shows the order buy, then close. It would not notice if close also started an activity. The store intent has already been consumed by the first getNextStartedActivity call. So a second call after clicking close should return null, and I'll assert that inside the existing test. I'll also add a separate test that clicks only close. It requires that no activity was started, that the activity is finishing, and that nothing was unlocked. The activity under test is created through Robolectric.buildActivity, not startActivity, so it does not appear as a started intent itself. The null check therefore means exactly "close opened nothing".

I considered clearing localPreferences in reset as well, so the stored reward cannot leak between tests. Robolectric builds a fresh application, with fresh shared preferences, for each test. The existing reset only deals with the static night mode and the static eq flag, and that remains the right scope. I leave reset alone.

An example of the sharpened watched-ad flow follows. With eq.setFill(true) and a start at epoch second t0, the button now has to read reward_load_ad_ready and unlockedUntil() must be 0 before the click. After the click the value must lie between t0 + 7200 and the clock after the click plus 7200, exactly as before. Today only the second half is checked. For the no-ad flow, at launch the text is reward_ad_not_available and the value is 0. After a failed retry it is still the same text, still enabled, and still 0. Previously the suite said nothing about the failed retry.

The file header describes what the tests cover, and it has to grow to mention the new ones. It should cover nothing being unlocked before a watch, a failed retry leaving the screen as it was, and close opening no store. No existing assertion is dropped or loosened. The existing two-hour bracket, the text checks, and the store intent's action and data string all stay as they are. Every new call is already used in the file or comes from JUnit's Assert, which is statically imported in full, so assertNotEquals and assertNull need no further imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RewardActivity opened for the reward_dark_mode reward: the button's text
  * and state with and without an ad, the two-hour unlock stored after a watched ad, the dark mode
- * applied from stored preferences, and the buy and close buttons. The tests switch eq.setFill to
- * decide whether an ad loads, and reset returns it and the default night mode to their starting
- * values.
+ * applied from stored preferences, and the buy and close buttons. They also check that nothing is
+ * unlocked until an ad has been watched, that retrying while no ad can load leaves the screen as it
+ * was, and that closing alone opens no store. The tests switch eq.setFill to decide whether an ad
+ * loads, and reset returns it and the default night mode to their starting values.
  */
 package it.brivivik.android.batteryace;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,22 @@
 		return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
 	}
 
+	private SharedPreferences local() {
+		return app.getSharedPreferences("localPreferences", 0);
+	}
+
+	/** The stored unlock end in epoch seconds, or 0 while nothing has been unlocked. */
+	private long unlockedUntil() {
+		return local().getLong("reward_dark_mode", 0);
+	}
+
+	/** Asserts the screen still offers the reward: no unlock stored, success hidden, button shown. */
+	private void assertNothingUnlocked(RewardActivity a) {
+		assertEquals(0L, unlockedUntil());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.successtext).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rewardbutton).getVisibility());
+	}
+
 	private static View byText(RewardActivity a, int text) {
 		ArrayList<View> out = new ArrayList<>();
 		// findViewsWithText matches views whose text contains the string, ignoring case; get(0)
@@ -66,12 +84,29 @@
 		Button button = a.findViewById(R.id.rewardbutton);
 		assertEquals(a.getString(R.string.reward_ad_not_available), button.getText().toString());
 		assertTrue(button.isEnabled());
+		assertNothingUnlocked(a);
 		eq.setFill(true);
 		// With an ad now available, clicking the not-available button retries the load and the
 		// button reports the ad as ready.
 		button.performClick();
 		assertEquals(a.getString(R.string.reward_load_ad_ready), button.getText().toString());
 		assertNotNull(a.rewardedAd);
+		// The ad is only loaded, not watched, so nothing is unlocked yet.
+		assertNothingUnlocked(a);
+	}
+
+	@Test
+	public void retryWithoutAdStaysNotAvailable() {
+		RewardActivity a = start();
+		Button button = a.findViewById(R.id.rewardbutton);
+		// With eq.setFill still false every retry fails again, so the button keeps its text, stays
+		// usable for a further retry and nothing is unlocked.
+		for (int i = 0; i < 2; i++) {
+			button.performClick();
+			assertEquals(a.getString(R.string.reward_ad_not_available), button.getText().toString());
+			assertTrue(button.isEnabled());
+			assertNothingUnlocked(a);
+		}
 	}
 
 	@Test
@@ -81,8 +116,11 @@
 		RewardActivity a = start();
 		Button button = a.findViewById(R.id.rewardbutton);
 		assertTrue(button.isEnabled());
+		// A loaded ad is announced as ready, and nothing is stored before it has been watched.
+		assertEquals(a.getString(R.string.reward_load_ad_ready), button.getText().toString());
+		assertNothingUnlocked(a);
 		button.performClick();
-		long until = app.getSharedPreferences("localPreferences", 0).getLong("reward_dark_mode", 0);
+		long until = unlockedUntil();
 		// The unlock ends 7200 seconds, two hours, after the click, in epoch seconds; t0 and the
 		// second clock read bracket the click.
 		assertTrue(until >= t0 + 7200 && until <= System.currentTimeMillis() / 1000 + 7200);
@@ -92,12 +130,14 @@
 
 	@Test
 	public void storedDarkModeIsForcedOnlyWhenItDiffersFromSystem() {
-		android.content.SharedPreferences local = app.getSharedPreferences("localPreferences", 0);
-		// With 1 stored the default night mode stays following the system; with 2 it becomes
-		// MODE_NIGHT_YES and the activity's own configuration reports night.
+		SharedPreferences local = local();
+		// With 1 stored the default night mode stays following the system, whose configuration in
+		// the tests is not night; with 2 it becomes MODE_NIGHT_YES and the activity's own
+		// configuration reports night.
 		local.edit().putInt("force_dark_mode", 1).apply();
-		start();
+		RewardActivity light = start();
 		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+		assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 		local.edit().putInt("force_dark_mode", 2).apply();
 		RewardActivity a = start();
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -112,6 +152,17 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=it.brivivik.android.batteryace", store.getDataString());
 		byText(a, R.string.close).performClick();
+		// The store intent was consumed above; close itself starts nothing further.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void closeAloneOpensNoStore() {
+		RewardActivity a = start();
+		byText(a, R.string.close).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+		assertNothingUnlocked(a);
+	}
 }
